The balance statement list can show the wrong amount on a row. When the list scrolls and a row is reused, the amount is only rewritten if the entry's status is 1 or 2. An entry with any other status keeps whatever amount the row last showed, which may be a "+30" or "-50" that belongs to a different entry. In a statement of money this is misleading. Every row should show only its own entry's data. An entry without a signed amount should look the way a freshly created row does, whether or not the row was reused.

getView either takes a holder from a recycled view, when the tag is a ViewHolder1, or inflates the row layout and builds a new holder. After that it binds the entry. The send place, get place, label name and dateline are set with setText on every bind, unconditionally. If a value is null, the TextView simply shows nothing. None of those four fields can carry over from an earlier entry.

The amount is different. It is written inside an if / else-if. Status 1 writes "+" plus the pay price, status 2 writes "-" plus the pay price, and there is no else. For any other status the income TextView is left untouched. On a freshly inflated row that is harmless, because it still shows whatever the layout defines. On a recycled row it still shows the previous entry's amount.

Take an example. Entry A has status "1" and pay price "30". It is bound first and shows "+30". The list then scrolls, and the same row is handed back for entry B, with status "3" and pay price "8". Today B's start place, end place, label and time are written, but the amount stays "+30". The row then claims B earned thirty, which is simply wrong data. Which entry the stale amount comes from depends on scroll order, so the fault shows up unpredictably.

The cause is the missing else. In a recycling adapter every field has to be assigned on every bind, and this one field is assigned only conditionally. The fix is to make the amount assignment total, so that every status value leads to exactly one setText.

The open question is what the else should write. An empty string would be the obvious choice, but it is not quite right. The income view in the row layout may start with some text of its own; I have not checked the layout, but it is probably empty. Whatever it is, a fresh row bound to entry B shows that text, while a cleared recycled row would show "". I want reuse to be invisible, so that a recycled row and a new row show the same thing for the same entry. So at inflate time I record what the income view holds, via getText(), in a new CharSequence field on ViewHolder1. The else branch puts that value back.

For the fresh row this changes nothing, since it writes back the text the view already has. For the recycled row it gives exactly the fresh-row result. Storing the CharSequence rather than a String keeps any styling the layout text might carry. setText swaps in a new object rather than mutating the stored one, so the saved reference stays intact.

I also move the status handling into a small private method, bindIncome, that takes the holder and the entry. The old code called Integer.parseInt on the status twice, once for each comparison. The method parses it once into a local and then branches on it. The else branch lives beside the two signed cases, so the three outcomes read as one decision. Other methods of this adapter are called from outside, and the method is private, so nothing outside the adapter sees it.

What stays as it is matters here. The status must still parse as an integer, and a non-numeric status still throws NumberFormatException, exactly as before. The comment in the method says so. Silently tolerating bad status values would be a different change, with its own question of what to display. Statuses 1 and 2 still produce "+" or "-" directly before getPay_price(), so a price of 12.5 with status 2 still shows "-12.5". A null pay price still shows "+null" as today. The type switch, the empty type 2 block and the ViewHolder2 class are untouched. Every type still falls through to the same holder and layout.

Callers keep the same results. IncomeManageActivity constructs the adapter as before. The existing test binds row 0 fresh and then rebinds rows 1 and 2 into that same view, expecting the same view back. It also expects a fresh row 2 to render its label, time and "-50". None of those expectations depend on the missing else. A status-2 entry still renders "-50", and the returned view is still the recycled one whenever its tag is a ViewHolder1.

The comments need care. The file header describes how rows are reused, so I extend it to say that every bind writes every field. It should also say that an entry without a sign gets the amount text the row was inflated with. The comment in the default branch explains when a row is reused. I add that a reused row still shows its last entry's texts, so everything after the inflate has to write each field. The old comment over the status checks moves into the method's javadoc, where the plus, minus and 12.5 example still hold. The unsigned case is spelled out there too.

A test should pin down the recycling case directly. It would bind an entry with status 1 into a fresh row, then bind an entry with some other status, for example 3, into that same returned view. It would then assert that the amount text equals what a freshly inflated row shows for the second entry. Comparing against a fresh getView with a null convertView avoids hard-coding the layout's default text.

A second check would rebind a status-2 entry over a status-1 row and confirm the amount flips from "+" to "-". That guards the two signed branches after they move into the method. The existing assertion that a status-2 row renders "-50" should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Binds a list of balance entries to rows of one layout, showing start and end places, label, time
  * and a signed amount. getView reuses a recycled row when its tag is a ViewHolder1. Otherwise it
  * inflates the layout and caches the text views in a new holder, so every row of every type ends
- * up with the same holder and layout.
+ * up with the same holder and layout. Every bind sets every field again, and an entry whose status
+ * has no sign gets the amount text the row was inflated with, so a recycled row never shows the
+ * amount of an earlier entry.
  */
 package com.fenneren.ddkd.adapter;
 
@@ -66,7 +68,8 @@
             default:
                 // A recycled row is reused only when its tag is a ViewHolder1. A null view or
                 // another tag leads to a fresh inflate with attachToRoot false, because the list
-                // adds the row itself.
+                // adds the row itself. A reused row still shows the texts of its last entry, so
+                // everything below the inflate has to write each field for every bind.
                 if (convertView != null && convertView.getTag() instanceof ViewHolder1)
                     viewHolder1 = (ViewHolder1) convertView.getTag();
                 else {
@@ -77,18 +80,15 @@
                     viewHolder1.incomeType = (TextView) convertView.findViewById(R.id.income_type);
                     viewHolder1.time = (TextView) convertView.findViewById(R.id.income_time);
                     viewHolder1.income = (TextView) convertView.findViewById(R.id.myIncome);
+                    // Keep the amount text the layout starts with, to restore it for entries that
+                    // have no signed amount.
+                    viewHolder1.defaultIncome = viewHolder1.income.getText();
                     convertView.setTag(viewHolder1);
                 }
                 viewHolder1.startLoc.setText(datas.get(position).getSend_place());
                 viewHolder1.stopLoc.setText(datas.get(position).getGet_place());
                 viewHolder1.incomeType.setText(datas.get(position).getLabel_name());
-                // The status must also parse as an integer. Status 1 puts a plus and status 2 a
-                // minus before the pay price, so a price of 12.5 with status 2 shows -12.5.
-                if (Integer.parseInt(datas.get(position).getStatus())==1){
-                    viewHolder1.income.setText("+"+datas.get(position).getPay_price());
-                }else if (Integer.parseInt(datas.get(position).getStatus())==2){
-                    viewHolder1.income.setText("-"+datas.get(position).getPay_price());
-                }
+                bindIncome(viewHolder1, datas.get(position));
 
                 viewHolder1.time.setText(datas.get(position).getDateline());
                 break;
@@ -97,12 +97,33 @@
         return convertView;
     }
 
+    /**
+     * Writes the amount of one entry into a bound row. Status 1 puts a plus and status 2 a minus
+     * before the pay price, so a price of 12.5 with status 2 shows -12.5. Any other status puts
+     * back the text the row was inflated with, so a recycled row never keeps the amount of the
+     * entry it showed before.
+     */
+    private void bindIncome(ViewHolder1 viewHolder1, Balance.ListEntity entry) {
+        // The status must still parse as an integer, since parseInt throws NumberFormatException
+        // otherwise.
+        int status = Integer.parseInt(entry.getStatus());
+        if (status==1){
+            viewHolder1.income.setText("+"+entry.getPay_price());
+        }else if (status==2){
+            viewHolder1.income.setText("-"+entry.getPay_price());
+        }else {
+            viewHolder1.income.setText(viewHolder1.defaultIncome);
+        }
+    }
+
     class ViewHolder1 {
         TextView startLoc;
         TextView stopLoc;
         TextView incomeType;
         TextView time;
         TextView income;
+        // The amount text of the freshly inflated row.
+        CharSequence defaultIncome;
 
     }
     class ViewHolder2 {
